A comment list cannot be built when any colour in the cell style is missing or malformed: creating the adapter throws, and the screen showing the comments probably goes down with it. This happens even for the title and time colours, which the rows never use. Comments should still be listed with such a style. If one of the two row backgrounds is unusable, all rows should take the other; if both are, rows should be transparent. Unusable title or time colours should have no effect. Styles whose colours are all valid must look as they do now.

The constructor turns four strings from the cell style into colours: the two row backgrounds, the title colour and the time colour. Each goes straight into `Color.parseColor` with nothing around it, so one string that method rejects ends the constructor with an exception. The comment above those calls states the condition plainly: every style colour read there must be valid. Nothing in the constructor enforces that or recovers when it fails.

The cost is out of proportion to the fault. The book, movie, music, travel and video screens all create this adapter directly inside a `setAdapter` call, so an exception here surfaces in the code that sets up the page. The travel screen takes the style from its module's configuration, and the others probably do the same. A wrong colour is a cosmetic problem, and it should not cost the reader the comments.

Two of the four strings make this worse, because their colours are not applied. At the end of `getView` the content, author and time texts take their colours from `R.color` resources. `titleColor` and `timeColor` are therefore parsed only for the chance to fail, and `contentColor` is just set to 0. A style with two good backgrounds and a broken title colour fails over a value no row would have displayed.

I considered making the rows honour the title and time colours instead of dropping them. That would change the look of all five screens for styles that work today. It would also leave the content text on its resource colour, since the constructor only has a 0 for it. Whether the text should follow the style is a design question separate from this failure, so I stop reading those two strings and remove the three fields that held the results.

The backgrounds do matter, so they need a sensible result when a string is unusable. The closest substitute is the other background of the same style: it was chosen for the same list, so it probably sits well with the text and the page. The list loses its striping but keeps its look. A fixed colour such as white would be a guess, and it could clash badly with a dark style.

When neither string is usable, the style says nothing about the rows. I use `Color.TRANSPARENT` there, so whatever lies behind the list shows through. Another option would be to skip setting the background altogether, but then a recycled row could keep a colour from an earlier binding if only one parity were skipped. Having two definite ints after construction lets the binding continue to set a background for every position, and that is the simplest thing to keep correct.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character of its argument before doing anything else, so null gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`. A style with a field left out seems at least as likely as one with a typo, so the small helper tests for those two cases first and returns its fallback. Bad hex digits do fall under the catch, since `NumberFormatException` is a subclass of `IllegalArgumentException`. I prefer that to catching `RuntimeException`, which would also hide faults unrelated to the text of a colour.

Take a style with backgrounds `#FFFFFF` and `#EEEEEE`, a valid time colour and an empty title colour. At present both backgrounds parse, then the title call throws and there is no adapter. With the new lines the title is never read, `backColor` is 0xFFFFFFFF and `backColor2` is 0xFFEEEEEE, exactly the values a fully valid style with those backgrounds gives today.

Now take `#FFFFFF` for the first background and null for the second. At present the second call throws a `NullPointerException`. Under the new lines the inner fallback for the first colour works out to transparent but is not needed, because `#FFFFFF` parses. `backColor` becomes 0xFFFFFFFF, and `backColor2` falls back to it. In the mirrored case, `#GGGGGG` first and `#EEEEEE` second, the first string fails on its digits and takes the second colour, so both end up as 0xFFEEEEEE. If both strings are bad, both fields are 0.

The order of the two assignments matters. `backColor` has to be settled with the odd row's string as its own substitute before `backColor2` can lean on it, and that is why the second string may be parsed twice. This runs once per adapter, so the repeated parse is not worth another variable. A style that deliberately asks for a transparent first background with `#00000000` is still treated as usable, because the helper reports failure through its fallback and not through a special colour value.

I leave a few things alone. A null item list still skips the whole setup. A null style with a non-null list still fails when its background is read; that is a caller passing no style at all, which is different from a style holding a bad colour. The constructor's signature is the same, so the five screens need no change. Two comments have to follow the code: the header, which says the constructor parses the style colours, and the note on `getView`, where the two backgrounds may now be equal. Whether a transparent row looks right while scrolling in each page's list should still be checked on a device, because it depends on how those lists are set up.

Tests need a real or simulated Android runtime, as `Color` belongs to the platform. They should build the adapter with a one-sided bad background in each direction, with both bad, and with null, empty and malformed strings, then bind positions 0 and 1 and compare the backgrounds. One case should have unusable title and time colours beside good backgrounds. Another should use a fully valid style and pin the alternation, and binding a row first at an even and then at an odd position would confirm that recycling leaves no stale colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows that show author, message and publish time. Row backgrounds
- * alternate between two colours taken from the supplied cell style. The constructor parses the
- * style colours once, and getView reuses row views through a ViewHolder kept in each row's tag.
+ * alternate between two colours taken from the supplied cell style. The constructor parses these
+ * two colours once and puts up with strings that are not colours. getView reuses row views
+ * through a ViewHolder kept in each row's tag.
  */
 package com.jalvonex.common.adapter;
 
@@ -25,7 +26,9 @@
 	private LayoutInflater mInflater;
 	private Context con;
 	private AppModuleCellStyle cellStyle;
-	private int backColor , backColor2, titleColor, contentColor, timeColor; 
+	// Row backgrounds, always set once there are items: backColor for even positions, backColor2
+	// for odd ones.
+	private int backColor, backColor2;
 
 	public ListCommentAdapter(Context context, List <CommentBean> _items,
 			AppModuleCellStyle cellStyle) {
@@ -36,15 +39,15 @@
 			mInflater = LayoutInflater.from(context);
 			items = _items;
 			this.cellStyle = cellStyle;
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-			// each style colour read here must be valid.
-			backColor = Color.parseColor(this.cellStyle
-					.getBackgroundColor());
-			backColor2 = Color.parseColor(this.cellStyle
-					.getBackgroundColor2());
-			titleColor = Color.parseColor(this.cellStyle.getTitleColor());
-			contentColor = 0;
-			timeColor = Color.parseColor(this.cellStyle.getTimeColor());
+			// A bad colour in the style must not keep the comments from being shown. A row colour
+			// that cannot be read takes the other one. If neither can be read, the rows are
+			// transparent and show what lies behind the list.
+			// Only the backgrounds are read, because the text colours do not come from the style.
+			String evenRowColor = this.cellStyle.getBackgroundColor();
+			String oddRowColor = this.cellStyle.getBackgroundColor2();
+			backColor = parseColorOr(evenRowColor,
+					parseColorOr(oddRowColor, Color.TRANSPARENT));
+			backColor2 = parseColorOr(oddRowColor, backColor);
 		}
 	}
 
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Positions 0, 2 and 4 get backColor, while 1, 3 and 5 get backColor2. The comment's three
-	 * fields are then copied into the cached views.
+	 * Positions 0, 2 and 4 get backColor, while 1, 3 and 5 get backColor2. The two are equal when
+	 * the style has fewer than two usable backgrounds, and the rows then do not alternate. The
+	 * comment's three fields are then copied into the cached views.
 	 */
 	public View getView(int position, View convertView, ViewGroup par) {
 		ViewHolder holder;
@@ -99,6 +103,24 @@
 	}
 
 	/**
+	 * Parses a colour string from the cell style. Gives the fallback when the string is missing,
+	 * empty or not a colour.
+	 */
+	private static int parseColorOr(String value, int fallback) {
+		// Color.parseColor looks at the first character straight away, so null and empty strings
+		// fail there with something other than IllegalArgumentException.
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits end up here too: NumberFormatException is a subclass.
+			return fallback;
+		}
+	}
+
+	/**
 	 * Holds the four child views found at inflation, so rebinding a recycled row skips
 	 * findViewById.
 	 */
